The handler that shows the start menu and passes it the wallet balance is awkward to read. It looks up the activity's start menu fragment twice, with the same uninitialised-field check pasted in both places. It also keeps an extra alias of the activity, and the whole body sits inside one resumed-state `if`. I want a single lookup of the fragment, reused for both the replace and the balance. Behaviour must stay exactly as it is: the same resumed-only guard, the same exception for an unset fragment, and the same commit-then-store order.

Today `invoke(int)` wraps everything in one `if` on `isAtLeast(Lifecycle.State.RESUMED)`. Inside it, it gets the support fragment manager and checks it for null, copies `this.activity` into a local `mainActivity` alias, and begins a transaction. It then reads `mainActivity.startMenuFragment`, throws `UninitializedPropertyAccessException` for "startMenuFragment" if it is null, and replaces `R.id.main_fr_menu` with it. After `commit()` it reads `this.activity.startMenuFragment` a second time into `startMenuFragment2`, repeats the same null check word for word, and sets `walletBalance = i` on that second reference.

That duplication gives no safety. `commit()` only schedules the transaction, so nothing between the two reads can reassign the field. Both reads give the same object, and the second null check can only fail if the first one already failed. The alias `mainActivity` adds a second name for `this.activity` for no reason, so a reader has to check that the two reads really target the same field. Having the whole body nested in the lifecycle `if` makes this harder to see.

My plan is to move the read-and-check into one private helper on the handler, `requireStartMenuFragment()`. It returns the fragment or throws exactly as the current inline code does, using the same `Intrinsics.throwUninitializedPropertyAccessException("startMenuFragment")` followed by `throw null`. `invoke(int)` then calls it once, keeps the result in a local, uses that local for `replace` and for `walletBalance`, and drops the alias. I also turn the lifecycle test into an early return, so the transaction code sits one level less deep. The existing comment about checking before the transaction begins stays directly above that test, where it is still accurate. The comment about the unset field moves into the helper's doc, since that is now where the throw happens.

I considered a simpler fix: keep the first inline check and just reuse `startMenuFragment` for the balance, without a helper. That removes the duplication too. But the check is the one piece that reads like boilerplate in the middle of the transaction, and a named helper makes the precondition explicit. It also keeps `invoke(int)` focused on lifecycle, transaction and balance. A Kotlin-style `lateinit` accessor on the activity would be neater, but that belongs to another class, and this handler should only use what it already touches.

Ordering matters and stays the same. The fragment manager is still fetched and null-checked first, and `beginTransaction()` still happens before the fragment lookup. An unset field therefore still throws after the transaction is begun but before `replace`, just as now. `commit()` still comes before `walletBalance` is set, so the comment about the value landing before the transaction executes remains true. The boxed `invoke(Integer)` is untouched and still unboxes and delegates, including its NullPointerException on a null argument.

Two examples. With the activity resumed, the fragment set and `i = 250`, the current code replaces the container, commits, reads the field again and sets `walletBalance` to 250. The new code does the same replace and commit and sets 250 on the very object it just passed to `replace`. With the activity only STARTED and `i = 250`, both versions return without touching the fragment manager, and the value is dropped as the Javadoc says. With the activity resumed and the field null, both versions throw UninitializedPropertyAccessException naming startMenuFragment, and nothing is replaced or committed.

Nothing outside the handler needs to change. The class name, its constructor, the public `activity` field and both `invoke` overloads keep their signatures. The new helper is private, so no caller can depend on it.

A test should cover three cases. A resumed activity with a set fragment gets a replace on `main_fr_menu` and the given `walletBalance`. A non-resumed activity leaves the fragment manager and the field alone. A resumed activity with an unset fragment still raises UninitializedPropertyAccessException with "startMenuFragment" in its message, with no replace recorded.

@@ -26,6 +26,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the activity's start menu fragment. It must be set before this runs; an unset field
+     * throws UninitializedPropertyAccessException naming startMenuFragment.
+     */
+    private StartMenuFragment requireStartMenuFragment() {
+        StartMenuFragment startMenuFragment = this.activity.startMenuFragment;
+        if (startMenuFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startMenuFragment");
+            throw null;
+        }
+        return startMenuFragment;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Integer num) {
         // Unboxing throws NullPointerException if a null Integer is passed.
@@ -41,28 +54,17 @@
     public final void invoke(int i) {
         // The resumed check comes before the transaction is begun, so no commit is attempted after
         // onSaveInstanceState, where FragmentManager throws IllegalStateException.
-        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            MainActivity mainActivity = this.activity;
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            StartMenuFragment startMenuFragment = mainActivity.startMenuFragment;
-            // startMenuFragment must be set before this runs; an unset field throws
-            // UninitializedPropertyAccessException naming startMenuFragment.
-            if (startMenuFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startMenuFragment");
-                throw null;
-            }
-            backStackRecord.replace(R.id.main_fr_menu, startMenuFragment, null);
-            // commit schedules the replace instead of running it at once, so walletBalance is set
-            // on the fragment before the transaction executes.
-            backStackRecord.commit();
-            StartMenuFragment startMenuFragment2 = this.activity.startMenuFragment;
-            if (startMenuFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startMenuFragment");
-                throw null;
-            }
-            startMenuFragment2.walletBalance = i;
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
         }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        StartMenuFragment startMenuFragment = requireStartMenuFragment();
+        backStackRecord.replace(R.id.main_fr_menu, startMenuFragment, null);
+        // commit schedules the replace instead of running it at once, so walletBalance is set
+        // on the fragment before the transaction executes.
+        backStackRecord.commit();
+        startMenuFragment.walletBalance = i;
     }
 }
